Settings written in the app manifest are lost when Android does not store them as text. A meta-data value of true for the FCM key switch has no effect, and a value made only of digits, such as a numeric app id, is treated as if it were never set. Booleans and whole numbers in the manifest should be honoured just like the same value written as a string, so integrators need no workaround. Runtime overrides must still win, and text values must read as they do today. Decimal values may stay unread, because their original spelling cannot be recovered.

The lookup in `readMetaString` takes the override if there is one and otherwise asks the manifest bundle for a string with `getString`, then trims the result. That is fine for text, but the build tools and the package manager give meta-data a type. A manifest value of true is stored in the bundle as a Boolean and a plain run of digits as an Int. `Bundle.getString` does not convert: on a type mismatch it returns null, which this function hands on as though the key were absent.

The FCM key switch suffers most, because true is the natural thing to write there and it is exactly the spelling that gets typed. With that value and no override, the present lookup returns null, the `let` block never runs and `useFcmKey` keeps its initial false. The integrator has switched the option on and the SDK behaves as if it were off. With the new lookup the Boolean becomes the text "true", the block runs and `toBoolean` gives true. An app that already carries the value in its manifest will therefore see the switch take effect for the first time, which is the point of the change but worth saying aloud.

Digits behave the same way. A manifest value of 12345 is held as an Int, so today the function returns null; afterwards it returns "12345". For the app id this probably decides whether configuration goes ahead at all, since a null there has to count as no id. A text value such as " abc " still goes through `getString` and still comes back as "abc".

I want the conversion inside the lookup and not at the place where the switch is read. A `getBoolean` call there would cure one key only, would need its own handling of overrides, and would leave numeric values broken. The overrides are a map of strings and need no conversion, so only the manifest half changes. I put that half in a small private helper that takes the `Bundle`, which is why the file needs that import. The signature of `readMetaString` stays as it is, and so does the order: an override is returned before the manifest is looked at.

The tempting shortcut is to call `toString` on whatever the bundle holds. I decide against it because of decimals. A version written as 9.10 is stored as a Float and would come back as "9.1", and a number too long for an Int may also end up as a Float, whose text form is rounded and uses an exponent. A wrong identifier or version that looks valid is worse than a missing one. So only Boolean and Int are converted, and everything else still goes to `getString`, giving the same null as today for a Float.

That choice has a visible consequence for the sub version. A manifest value of 9.1 is still unread, so `subVersion` is null and the defaults are used for both sub values, as happens now. I note this beside the check, because someone who sets 9.1 would otherwise be puzzled. Supplying it as an override, or through a string resource, avoids the typing.

Int is not perfectly faithful either: 0123 loses its leading zero before the SDK ever sees it, and a value declared with the resource attribute arrives as a resource number. Neither can be told apart from an ordinary whole number in the bundle. I accept this, since ordinary digits are the far more likely case, and the comment on the helper mentions the zero. `Bundle.get` is deprecated on recent platform versions, but it is the only untyped read, so the helper suppresses that warning.

Tests should call `readMetaString` with an `ApplicationInfo` whose bundle holds each type: Boolean true gives "true", Int 12345 gives "12345", padded text comes back trimmed, and Float 9.1 and a missing key both give null. One more case should put "false" in the overrides against a Boolean true in the bundle and expect "false", so that precedence is pinned down.

@@ -26,6 +26,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.fragment.app.E_2
 import androidx.lifecycle.x_2
 import app.events.EventTracker
@@ -169,8 +170,9 @@
                 return
             }
 
-            // `toBoolean` gives true only for "true" in any letter case, so any other text leaves
-            // the flag false.
+            // The manifest normally holds this flag as a Boolean, which `readMetaString` hands back
+            // as "true" or "false". `toBoolean` gives true only for "true" in any letter case, so
+            // any other text leaves the flag false.
             var useFcmKey = false
             readMetaString("com.minevel.use_minevel_fcm_key", sdk.overrides, metaData)?.let {
                 useFcmKey = it.toBoolean()
@@ -279,7 +281,9 @@
                     val logger = Logging.logger
                     logger.debug("configure AIQUA: appId=%s, senderId=%s", aiquaAppId, senderId)
                     // Both sub values must be present; if either is missing, "android" and "8.3.1"
-                    // are passed instead.
+                    // are passed instead. A manifest version such as 9.1 is stored as a decimal,
+                    // which `readMetaString` leaves unread, so it counts as missing here. An
+                    // override or a string resource keeps it as text.
                     if (subType != null && subVersion != null) {
                         Aiqua.initializeSdk(application, aiquaAppId, senderId, subType, subVersion)
                     } else {
@@ -372,13 +376,31 @@
             }
         }
 
-        /** Reads a value from the overrides first, then from the manifest meta-data, trimmed. */
+        /**
+         * Reads a value from the overrides first, then from the manifest meta-data, trimmed.
+         * Booleans and whole numbers in the manifest are returned as text.
+         */
         @JvmStatic
         fun readMetaString(key: String, overrides: HashMap<String, String>?, info: ApplicationInfo?): String? {
             // Overrides win over meta-data, and the chosen value is trimmed. For example, an
             // override " abc " returns "abc" even when the manifest holds another value.
-            val value = overrides?.get(key) ?: info?.metaData?.getString(key)
+            val value = overrides?.get(key) ?: info?.metaData?.let { readMetaValue(it, key) }
             return value?.trim()
+        }
+
+        /**
+         * Android types manifest values: true is stored as a Boolean and 12345 as an Int, and
+         * `getString` returns null for both. Those two are converted here. Leading zeros of a
+         * number are already lost by then.
+         */
+        @Suppress("DEPRECATION")
+        private fun readMetaValue(metaData: Bundle, key: String): String? {
+            return when (val value = metaData.get(key)) {
+                is Boolean, is Int -> value.toString()
+                // Decimals stay unread, because 9.10 would come back as "9.1" and long numbers
+                // would come back rounded.
+                else -> metaData.getString(key)
+            }
         }
     }
 
